Finishing the screen through action ids 10 and 11 crashes with a ClassCastException when the context is a wrapper around an Activity, such as a ContextThemeWrapper, although there is a perfectly good activity underneath. Both ids should finish that underlying activity and still return true. A context with no activity behind it should keep failing with ClassCastException, so that misuse stays visible.

Branches 10 and 11 both cast the stored context straight to Activity and call finish() on the result. That cast only succeeds when the object handed in is itself an Activity. On Android a context taken from a themed view or a dialog is often a ContextThemeWrapper whose base is the activity, and such an object is a ContextWrapper but not an Activity. The caller then has a context that clearly belongs to a screen, yet the action throws instead of closing it. The constructor accepts any Context, so nothing warns about this at compile time.

I want to follow baseContext from the given context until an Activity turns up, and finish that one. The order of the two type checks matters, because Activity is itself a ContextWrapper: the walk has to stop at the first Activity and not unwrap past it to the platform context inside. Both branches need the same lookup, so one private helper serves them, and each still ends in true. Narrowing the constructor parameter to Activity would be stricter, but the class also serves lookups that need only a plain context. AppPrefs, for example, builds it with id 7 merely to obtain preferences, so that narrowing is out. A safe cast that skips finish() is no better: the action would return true while the screen stays open.

Take a ContextThemeWrapper whose base is an activity, with id 10. Today the cast meets the wrapper and throws ClassCastException, so finish() is never reached. With the walk, the first step moves to the base, the loop stops because that is an Activity, finish() is called on it and the result is true. With the activity itself as the context, the loop body never runs, and the outcome is what it is today.

The failure case deserves care. For an application context the walk passes through the Application, which is a wrapper too, and ends at a context that wraps nothing. The final cast then throws ClassCastException, the same type as now, although its message will name the innermost class and not the one passed in. A wrapper with no base attached yet returns null from baseContext. Assigning that to a non-null variable would turn the failure into a NullPointerException, so I leave the loop there and let the cast reject the wrapper. The comment above branch 10 says the context must be an Activity, which stops being accurate, so it has to describe the new condition.

A test should pin down ids 10 and 11 alike: a bare activity, an activity under one wrapper and an activity under two wrappers each end up finishing and yield true. An application context and a ContextWrapper built around null should both raise ClassCastException. The two-layer case is worth having because a lookup that unwraps only once would pass the others.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.calendar.ui.CallAwaiter
@@ -61,14 +62,14 @@
             // 9: userSharedPreferences
             context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         }
-        // The cast throws ClassCastException unless the context is an Activity; on success the
-        // branch returns true.
+        // hostActivity throws ClassCastException unless the context is an Activity or wraps one;
+        // on success the branch returns true.
         10 -> {
-            (context as Activity).finish()
+            hostActivity().finish()
             true
         }
         11 -> {
-            (context as Activity).finish()
+            hostActivity().finish()
             true
         }
         12 -> {
@@ -93,4 +94,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the nearest Activity found by
+     * following baseContext through wrappers such as ContextThemeWrapper.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it is tested first to end the walk there.
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper without a base yet ends the walk and is rejected by the cast below.
+            current = current.baseContext ?: break
+        }
+        // Throws ClassCastException when the walk ended without reaching an Activity.
+        return current as Activity
+    }
 }
